The bookmark dialog tests only ever work with a book that already has a mark. The fake repository hands back the same stored mark and tag whatever book is asked for, so opening the dialog on a book the reader has never marked is not covered at all. That is how every first mark starts, and it must not be confused with a mark that failed to load. Cover it: such a book should open an empty form with no delete action and no error, and saving should write the reader's choices for that book.

The fake book repository ignores the id it is given. getBookMark returns stored for any bookId, getTagListFromBook returns the sf tag for any list, and requestGetBookMark returns a copy of stored with only the status changed. Since stored carries book id 9, a request about book 10 is answered with the mark of book 9. No test can describe an unmarked book on top of that, because the fake has no way to say that there is no mark.

The gap matters because of the test about a mark that failed to load. Its name says the form's defaults must not overwrite such a mark, and the simplest protection in the view model would be to refuse to save whenever no mark is held. That would satisfy the failed load and at the same time stop a reader from ever marking a new book. A failed read throws, while a book without a mark answers null; the two cases need opposite outcomes, so the second one needs its own test next to the first.

I could override getBookMark and getTagListFromBook inside the new test only, the way the failed load overrides one call through delegation. That would leave the shared fake answering for the wrong book, and the fetch after saving would still come back as book 9. Making the shared fake respect the id is a small change, and it also makes the existing tests stricter: a read for any book but 9 no longer quietly succeeds with the right-looking data. The offline object only replaces getBookMark with a throw, so it is unaffected.

With the present fake, getBookMark(10L) gives the mark with book id 9, status WATCHING and rating 45, and getTagListFromBook(listOf(10L)) gives the sf tag. With the id respected, the first gives null and the second an empty list. For book 9 both answers stay what they are: the stored mark and the single sf tag. The tag rule is needed in three places, so I keep it in one small function beside the fixtures rather than repeat the comparison.

The write and the fetch after it have to agree with this. requestUpdateBookMark returns the sf tag today even when the tags passed in are empty, which would be an odd answer for book 10, so it returns that book's tags instead. requestGetBookMark has to answer for book 10 even though the fake has no stored mark for it, because by then a mark has been saved. I let it copy the stored mark onto the requested id with status COMPLETED. The comment above it says it always answers with the stored mark moved to COMPLETED, so it has to mention the id as well.

In the new test I open book 10 and check four things together: no delete action, no mark, no checked tags and no snackbar message. The missing message is what separates this case from the failed load. I do not pin the default status or rating, since those are the form's own choice and not what this case is about.

Then I choose COMPLETED and a rating of 3.5 and submit. The expected line is "10 COMPLETED 35 []". Each part rules out a mistake: 10 shows the id comes from the opened book, 35 cannot be the stored 45, and the empty list shows that no tag leaks in from book 9. Afterwards the state should report success and hold a COMPLETED mark whose bookId is 10, which only the fetched answer for the right book supplies.

The test rests on the view model treating a null mark as an ordinary empty form, which is probably what it does given that the repository's return type is nullable, but it still has to be checked by running it. If it fails there, the fault is a real one in the dialog and the expectations should stand. The comment at the top of the file should also say that book 9 alone has a mark, so that the choice of 10 explains itself.

@@ -3,7 +3,8 @@
  * what gets written. Each repository is an object that delegates to a proxy that throws on every
  * call. Each overrides only the calls these events need, so a stray call fails the test with that
  * method's name. Writes go through requestUpdateBookMark, which records a line in saved. Every
- * test subscribes to uiState before sending events and cancels that subscriber at the end.
+ * test subscribes to uiState before sending events and cancels that subscriber at the end. Only
+ * book 9 has a stored mark and a tag; any other book reads as never marked.
  */
 package com.tornevia.android.bookbox.bookmark
 
@@ -60,16 +61,20 @@
     private val stored = BookMark(1L, 9L, Status.WATCHING, Instant.EPOCH, 45, "good", "", 0, Instant.EPOCH, true)
     private val sf = CommonTag(1L, 9L, 1L, "sf", 3)
 
+    /** The tags the reader has on a book: sf on the marked one, none on any other. */
+    private fun tagsOf(bookId: Long) = if (bookId == stored.bookId) listOf(sf) else emptyList()
+
     private val books = object : BookRepository by unused() {
-        override suspend fun getBookMark(bookId: Long) = stored
-        override suspend fun getTagListFromBook(bookId: List<Long>) = listOf(sf)
+        override suspend fun getBookMark(bookId: Long): BookMark? = stored.takeIf { it.bookId == bookId }
+        override suspend fun getTagListFromBook(bookId: List<Long>) = bookId.flatMap { tagsOf(it) }
         override suspend fun requestUpdateBookMark(mark: BookMark, tags: List<String>): MutableList<CommonTag> {
             saved += "${mark.bookId} ${mark.status} ${mark.rating} $tags"
-            return mutableListOf(sf)
-        }
-        // Always answers with the stored mark moved to COMPLETED, so a state holding COMPLETED
-        // after Submit shows that the fetched mark came through.
-        override suspend fun requestGetBookMark(bookId: Long) = Pair(stored.copy(status = Status.COMPLETED), listOf(sf))
+            return tagsOf(mark.bookId).toMutableList()
+        }
+        // Always answers with the stored mark moved to COMPLETED and to the requested book, so a
+        // state holding COMPLETED after Submit shows that the fetched mark came through.
+        override suspend fun requestGetBookMark(bookId: Long) =
+            Pair(stored.copy(bookId = bookId, status = Status.COMPLETED), tagsOf(bookId))
         override suspend fun updateBookMark(mark: BookMark, tags: List<CommonTag>) {}
         override suspend fun storeUserBookTagSquare(items: List<CommonTag>, needReset: Boolean) {}
     }
@@ -114,6 +119,32 @@
         assertEquals(listOf("9 COMPLETED 45 [sf]"), saved)
         with(vm.uiState.value) {
             assertEquals(listOf(true, false, Status.COMPLETED), listOf(success, actionLoading, mark?.status))
+        }
+        collecting.cancel()
+    }
+
+    @Test
+    fun aBookWithNoMarkYetOpensAnEmptyFormAndCanBeMarked() = runTest(UnconfinedTestDispatcher()) {
+        val vm = BookMarkDialogViewModel(
+            GetUserDataUseCase(common), Dispatchers.Unconfined, RemoveRecentBookTagUseCase(common),
+            UpdateBookMarkUseCase(books), GetMarkAndTagsUseCase(books),
+            RequestFollowBookUseCase(books, unused<BooklistRepository>(), common), RequestBookMarkUseCase(books, common)
+        )
+        val collecting = launch { vm.uiState.collect {} }
+        vm.handleEvent(BookMarkDialogEvent.Initial(10L))
+        with(vm.uiState.value) {
+            // Finding no mark is not a failed load: there is nothing to delete and no error to show.
+            assertEquals(listOf(false, null, emptyList<String>(), null),
+                listOf(showActionDelete, mark, checkedTags, snackbarState?.message))
+        }
+
+        vm.handleEvent(BookMarkDialogEvent.StatusChange(Status.COMPLETED))
+        vm.handleEvent(BookMarkDialogEvent.RatingChange(3.5f))
+        vm.handleEvent(BookMarkDialogEvent.Submit)
+        // Worked: 3.5f is written as 35, for the opened book, with nothing taken from book 9.
+        assertEquals(listOf("10 COMPLETED 35 []"), saved)
+        with(vm.uiState.value) {
+            assertEquals(listOf(true, Status.COMPLETED, 10L), listOf(success, mark?.status, mark?.bookId))
         }
         collecting.cancel()
     }
